While more learning paths are loading, the loader row takes the place of the last curriculum in the list, so a path the member already has vanishes until loading ends. With an empty list, no loader appears at all.

Screens should be able to ask for the loader to sit on a row of its own below the last curriculum, and alone when the list is still empty. With that choice on, starting or stopping loading should show straight away without waiting for new data. Screens that do not ask for it must keep today's behaviour exactly.

The adapter decides on a loader row in getItemViewType: when isLoading is true and the position equals getItemCount() - 1, the type is ITEM_LOADER. The count is simply allCurriculum.size(), so that last position always belongs to a real curriculum. The loader does not follow the list, it covers its final entry, and the existing comment there says as much. The cause is therefore in the count, which never makes room for the loader.

Take a list of three curricula with loading on. Today getItemCount() returns 3, positions 0 and 1 are normal rows and position 2 is the loader, so the third curriculum is hidden. With an empty list, getItemCount() returns 0 and no position is ever asked for its type, so loading has no sign of its own in the list. With the new choice on, the three-item list reports 4, positions 0 to 2 are normal and position 3 is the loader. The empty list reports 1, and its only row, position 0, is the loader.

The tempting route is to make the extra row unconditional, but I don't want to do that from inside the adapter. The fragment that owns this adapter calls setLoading(true), setLoading(false) and setData, and it may already lean on the covering behaviour, for instance by putting a spare entry at the end of its list for the loader to hide. Whether it does still has to be checked. If it did, an unconditional extra row would expose that entry as a normal curriculum. So the new placement is a choice that is off by default, held in a loaderBelowList field and set through setLoaderBelowList.

I prefer a setter to another constructor argument. The fragment builds the adapter with a context, itself as listener and isMyDashboard, and that call has to keep compiling. A setter leaves it alone and lets a screen opt in with one extra line once its own data handling has been looked at.

The type check itself needs no new condition. Because getItemCount() adds one only when both isLoading and loaderBelowList are true, getItemCount() - 1 points at the extra row in the new mode and at the last curriculum in the old one. Keeping that comparison in one form means the two placements cannot drift apart, and every position below it in the new mode is a valid index into allCurriculum. Only the comment has to change, since the count is no longer always the list size.

What does have to change is setLoading. At present it stores the flag and sends no notification, which is tolerable while the count stays the same. In the new mode flipping the flag changes the count, and a RecyclerView whose adapter changes its count silently can end up inconsistent. So setLoading notifies when the placement is below the list and the flag really changes; a repeated setLoading(true) costs nothing. In the default mode it still sends nothing. Switching the placement while loading also changes the count, so setLoaderBelowList notifies in that case and stays quiet when no loading is under way.

I use notifyDataSetChanged rather than an insert or remove notice for the single row. The finer notice would spare the other rows a redraw, but it relies on the list size being the same as when the row was last reported, and the adapter probably shares its list instance with the caller, who could grow it in between. A full redraw stays correct then. The price is that in the new mode setLoading must not be called while the RecyclerView is computing a layout, because it rejects notifications at that moment; I put that in the comment for callers.

A test should pin both modes. With three items, loading on and the default placement, the count is 3, position 2 is the loader and setLoading notifies nobody. With the loader below, the count is 4, positions 0 to 2 are normal, position 3 is the loader, and turning loading off brings the count back to 3. The empty list gives 1 while loading and 0 afterwards, and an observer sees one notification per real change of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's learning paths in a RecyclerView, one row per S_Curriculum showing its photo,
  * name, progress bar, progress percent and time spent. A loading flag turns the last position into
- * a loader row. setData swaps in a new list and redraws every row. Tapping a row passes that
+ * a loader row, or adds a loader row below the list when setLoaderBelowList asks for it.
+ * setData swaps in a new list and redraws every row. Tapping a row passes that
  * curriculum to the MembersCurriculumDashboardListener given to the constructor.
  */
 package core.schoox.dashboard.employees.member.curriculum;
@@ -34,13 +35,18 @@
      */
     private List<S_Curriculum> allCurriculum = new ArrayList<>();
     private boolean isLoading;
+    /**
+     * False: the loader covers the last curriculum. True: it gets a row of its own after it.
+     */
+    private boolean loaderBelowList;
     private boolean isMyDashboard;
     private Context context;
 
     @Override
     public int getItemViewType(int position) {
-        // The count is just the list size, so while isLoading is true the last list position
-        // itself gets the loader type and is not bound as a curriculum.
+        // While isLoading is true the last position gets the loader type and is not bound as a
+        // curriculum. By default that is the last list position itself; with loaderBelowList the
+        // count is one more than the list size, so it is the extra row after the list.
         if (isLoading && position == getItemCount() - 1) {
             return ITEM_LOADER;
         } else {
@@ -99,13 +105,34 @@
 
     @Override
     public int getItemCount() {
+        if (isLoading && loaderBelowList) {
+            return allCurriculum.size() + 1;
+        }
         return allCurriculum.size();
     }
 
+    /**
+     * Chooses where the loader row goes while loading: below the last curriculum when true, over
+     * it when false, which is the default. When true, setLoading redraws the list, so it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setLoaderBelowList(boolean loaderBelowList) {
+        boolean changed = this.loaderBelowList != loaderBelowList;
+        this.loaderBelowList = loaderBelowList;
+        // Without loading there is no loader row to move.
+        if (changed && isLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLoading(boolean isLoading) {
-        // Only stores the flag and sends no notify, so the change shows at the next rebind, for
-        // instance after setData.
+        boolean changed = this.isLoading != isLoading;
         this.isLoading = isLoading;
+        // A loader below the list changes the item count, so the list has to be told. Otherwise
+        // no notify is sent and the change shows at the next rebind, for instance after setData.
+        if (changed && loaderBelowList) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isLoading() {
